Saving a debit card on the bank-card edit form gives no feedback while the bind request is on its way. Nothing shows that it is working, and the save button stays live, so a second tap sends a second bind request for the same card. The credit-card path shows a progress dialog, but its checks are a copy of the debit checks and the two can drift apart. Both card types should share one validation path. Each should show progress while the request is pending, and the form should not send another bind request until the first one has been answered.

Today `sure()` reads the type label, the bank name, and the account and phone with their spaces stripped. It then branches on `cardType`. Each branch holds an identical chain of five checks: bank name, type label, account, phone presence, phone format. A failing check shows one toast, and when all pass, `RequestData.addBindBankCard(0, cardType, bank.bankCode, bankAccount, tel, 0, "", this)` is sent. The only difference between the branches is that the credit branch calls `showProgressDialog(this, loadingStr, false)` before the request and the debit branch does not.

So for a debit card, which is also the default since `cardType` starts at 0, the user gets no sign that anything is happening. Nothing blocks a second tap either. `setState()` enables `tv_save` as soon as the phone, account and bank name are non-empty, and nothing disables it while a request is out. Two taps send two `addBindBankCard` calls with the same card. For the credit branch the progress dialog probably covers the button and absorbs further taps, but that depends on how `showProgressDialog` builds its dialog in the base class, and it still has to be checked. Neither branch protects itself by its own state.

Take one example. The card type is debit, the account field reads "6222 0202", the phone is a valid mobile number and a bank is picked. Under the present lines, a tap strips the account to "62220202" and sends the request with no dialog, and the button stays enabled. A second tap before the reply sends the same request again. Under the new lines, the first tap sends the request once, shows the progress dialog and disables the button. A second tap does nothing until the reply or error arrives.

The duplication is the other half of the problem. The five checks are spelled out twice, with the same string resources in the same order. Any later change to the checks, such as checking the area, has to be made twice, and forgetting one copy would make the two card types validate differently without anyone noticing. I want the checks in one place. A small private method can take the four strings and return the reminder text for the first failing check, or null when the form can be sent. `sure()` then shows that reminder and returns, or goes on to send.

I could keep the two branches and just add the dialog call to the debit side. That is the smallest fix, but it leaves the copy in place and still relies on the dialog to stop repeat taps. I could also keep the branch on `cardType` and call the shared check from both sides. That gains nothing, since after the checks the only remaining difference was the dialog, and the dialog now applies to both. So after the rewrite `sure()` has one path for both types.

The `cardType` field comment says that a value other than 0 or 1 matches neither branch, so saving does nothing. I keep that behaviour. `sure()` returns at once when `cardType` is neither 0 nor 1, before any toast or request, just as the present code falls through both branches silently. The field comment is reworded so that it still describes what happens.

To stop repeat submissions I add a private boolean that is true while a bind request is pending. `sure()` returns immediately when it is set. After the checks pass, it sets the flag and calls `setState()` before showing the dialog and sending. `setState()` gains a `!submitting` term in its condition, so the button is disabled while the flag holds. This matters because `setState()` is called from both text watchers and at the end of `onActivityResult`. Without the flag in the condition, typing in the phone field or coming back from a picker during a pending request would switch the button back on. Checking the flag inside `sure()` as well costs one line and covers a tap that reaches the handler before the disabled state takes effect.

The flag has to be cleared again, or a failed attempt would lock the form for good. `onXutilsError` closes the dialog and shows the message for every type. There I clear the flag and call `setState()`, so after a network error the button comes back according to the current field contents. In `onXutilsSuccess`, on the branch where the server answers with anything other than "1", I do the same, because the user has to correct the input and try again.

On the success branch, where `rtnMsg.is()` is "1", I deliberately leave the flag set. The card is bound, the broadcast has gone out and the app moves to `MyBankCardActivity`. If this screen stays in the back stack and the user returns to it, enabling the button again would invite binding the same card a second time. The `dismissProgressDialog()` after the if/else still runs for both outcomes, so the comment saying that the dialog is always closed once a reply arrives stays true.

The doc comment on `sure()` claims that only the credit branch shows a progress dialog, which will no longer be true. I rewrite it to say that both types share one check path, that the dialog shows for either type once the checks pass, and that the button stays locked until a reply comes back. The worked example about "6222 0202" becoming "62220202" still holds and stays. The `setState()` comment gets one sentence about the button staying disabled while a request is pending.

I keep the existing behaviour where it is not part of this goal. The check order and the toast texts are the same resources in the same sequence. The request arguments are the same, so the server protocol does not change. The area is still not checked, since `province` and `city` are not sent with the request anyway. `bank.bankCode` is still read only after the bank-name check passes, and the bank name is only ever set together with `bank` in `onActivityResult`. The `next(number, MyBankCardEditActivity_Question.class)` use in the tests and the `showActivity` call elsewhere only start the activity, and nothing they reach changes signature.

Edge cases: a credit card with an empty phone still stops at the phone-presence check and shows `my_bank_card_add_tel_hint`, as it does today. In that case the flag is never set, because it is set only after the checks pass, so no lock is left behind by a failed validation. A result code from a picker that arrives during a pending request updates the labels, but `setState()` keeps the button disabled. An error callback for a type other than 0 also clears the flag, since the error handler has only a default branch. This is harmless because this screen issues only type 0.

A test should pin down several things. For a debit card with valid fields, one tap calls `addBindBankCard` exactly once and shows the progress dialog. A second tap before any reply sends nothing, and `tv_save` is disabled in between. After an error reply the button is enabled again when the fields are still filled. After a "1" reply it stays disabled. For both card types, an empty bank name gives the bank-name reminder before any other, and an invalid phone number gives `regist_tel_remind` with no request sent.

@@ -85,7 +85,7 @@
 
     /**
      * The default 0 means an untouched form is treated as a debit card. A returned value other
-     * than 0 or 1 leaves the type label unchanged, and `sure()` then matches neither branch, so
+     * than 0 or 1 leaves the type label unchanged, and `sure()` then returns before any check, so
      * saving does nothing.
      */
     private int cardType = 0;//0 借记卡 1信用卡
@@ -101,6 +101,13 @@
      */
     Province province;
     Province city;
+
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives. While it is
+     * set the save button stays disabled and `sure()` ignores further taps, so one form cannot
+     * send two bind requests. A successful bind leaves it set, since the card is already bound.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +169,11 @@
 
     /**
      * The check uses the raw text, spaces included. The card type and area are not checked here;
-     * `sure()` validates the type label instead.
+     * `sure()` validates the type label instead. The button also stays disabled while a bind
+     * request is pending.
      */
     private void setState() {
-        if (!TextUtils.isEmpty(et_tel.getText().toString()) && !TextUtils.isEmpty(et_bank_account.getText().toString()) && !TextUtils.isEmpty(tv_bank_name.getText().toString())) {
+        if (!submitting && !TextUtils.isEmpty(et_tel.getText().toString()) && !TextUtils.isEmpty(et_bank_account.getText().toString()) && !TextUtils.isEmpty(tv_bank_name.getText().toString())) {
             tv_save.setEnabled(true);
         } else {
             tv_save.setEnabled(false);
@@ -269,53 +277,61 @@
 
     /**
      * Validation stops at the first failing check and shows one reminder. The order is bank name,
-     * type label, account, phone presence, then phone format. Both card types run the same checks;
-     * only the credit branch shows a progress dialog before the request. For example, account text
-     * "6222 0202" becomes "62220202" and is sent with request type 0, the chosen `cardType`,
-     * `bank.bankCode`, the stripped phone, 0 and an empty string.
+     * type label, account, phone presence, then phone format; both card types share one check
+     * path. Once the checks pass, the progress dialog is shown for either type and the save button
+     * stays locked until a reply arrives. For example, account text "6222 0202" becomes
+     * "62220202" and is sent with request type 0, the chosen `cardType`, `bank.bankCode`, the
+     * stripped phone, 0 and an empty string.
      */
     private void sure() {
+        if (submitting) {
+            return;
+        }
+        if (cardType != 0 && cardType != 1) {//0 借记卡 1信用卡
+            return;
+        }
         String typeStr = tv_type.getText().toString();
         String bankName = tv_bank_name.getText().toString();
         // Removes the spaces added by `EditTextUtil`, so the server receives digits only.
         String bankAccount = StringUtils.DeleteBlank(et_bank_account.getText().toString());
         String tel = StringUtils.DeleteBlank(et_tel.getText().toString());
-        if (cardType == 1) {//信用卡
-            if (TextUtils.isEmpty(bankName)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_edit_bank_name_remind));
-            } else if (TextUtils.isEmpty(typeStr)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_edit_bank_type_remind));
-            } else if (TextUtils.isEmpty(bankAccount)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_account_hint));
-            } else if (TextUtils.isEmpty(tel)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_tel_hint));
-            } else if (!StringUtils.isMobileNO(tel)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.regist_tel_remind));
-            } else {
-                showProgressDialog(this, loadingStr, false);
-                RequestData.addBindBankCard(0, cardType, bank.bankCode, bankAccount, tel, 0,"", this);
-            }
-        } else if (cardType == 0) {
-            if (TextUtils.isEmpty(bankName)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_edit_bank_name_remind));
-            } else if (TextUtils.isEmpty(typeStr)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_edit_bank_type_remind));
-            } else if (TextUtils.isEmpty(bankAccount)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_account_hint));
-            } else if (TextUtils.isEmpty(tel)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_tel_hint));
-            } else if (!StringUtils.isMobileNO(tel)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.regist_tel_remind));
-            } else {
-                RequestData.addBindBankCard(0, cardType, bank.bankCode, bankAccount, tel, 0,"", this);
-            }
-        }
+        String remind = validate(typeStr, bankName, bankAccount, tel);
+        if (remind != null) {
+            ToastUtil.showToast(this, remind);
+            return;
+        }
+        submitting = true;
+        setState();
+        showProgressDialog(this, loadingStr, false);
+        RequestData.addBindBankCard(0, cardType, bank.bankCode, bankAccount, tel, 0,"", this);
+    }
+
+    /**
+     * Returns the reminder for the first failing check, or null when the form can be sent. The
+     * same checks apply to debit and credit cards.
+     */
+    private String validate(String typeStr, String bankName, String bankAccount, String tel) {
+        if (TextUtils.isEmpty(bankName)) {
+            return getResources().getString(R.string.my_bank_card_edit_bank_name_remind);
+        } else if (TextUtils.isEmpty(typeStr)) {
+            return getResources().getString(R.string.my_bank_card_edit_bank_type_remind);
+        } else if (TextUtils.isEmpty(bankAccount)) {
+            return getResources().getString(R.string.my_bank_card_add_account_hint);
+        } else if (TextUtils.isEmpty(tel)) {
+            return getResources().getString(R.string.my_bank_card_add_tel_hint);
+        } else if (!StringUtils.isMobileNO(tel)) {
+            return getResources().getString(R.string.regist_tel_remind);
+        }
+        return null;
     }
 
     @Override
     public void onXutilsError(int type, String msg) {
         switch (type) {
             default:
+                // The request failed, so the form may be sent again once the user is ready.
+                submitting = false;
+                setState();
                 dismissProgressDialog();
                 ToastUtil.showToast(this, msg);
                 break;
@@ -336,6 +352,10 @@
 
                 } else {
                     ToastUtil.showToast(this, rtnMsg.getMsg());
+                    // The bind was refused; unlock the form so the user can correct it and retry.
+                    // A successful bind keeps the form locked so the same card is not sent twice.
+                    submitting = false;
+                    setState();
                 }
                 // Runs on both the success and failure branches, so the dialog opened in `sure()`
                 // is always closed once a reply arrives.
